A transformation entry has two attributes that only make sense together: the transformation type and the XSL file. Nothing on the class lets a caller check that they agree. An XSL-file transformation can come through with no file at all, another type can carry a stray file, and a missing type only shows up later as a null. Every consumer would have to repeat those rules or fail somewhere downstream. The class should be able to answer whether it is an XSL-file transformation and whether it actually has a file. It should also report clearly when the entry is inconsistent.

The class is a plain JAXB binding with two attributes. `type` is a `TransformationOptions`, and `xslFile` is a free string. The getters and setters only store and return values. The field comments already name the weakness. The type is required by the schema, but unmarshalling without validation can leave it null. The xslFile has no Java-side tie to the type, so nothing enforces that it is set for XSL_FILE and unset for the other types. Probably the procedure-retrieval code receives one of these objects through `RetrieveProcedureType.setTransformation` and then has to decide on its own whether it can apply the transformation.

The gap is the missing rule, not the shape of the data. I want to keep the attributes, accessors and JAXB annotations exactly as they are. Anything that marshals or unmarshals this type must see no difference, and `ObjectFactory.createTransformationType()` must keep returning a blank instance. So the feature is purely additive. I plan two small queries and one check that callers run when they are ready to use the entry.

The first query, `isXslFileTransformation()`, returns `type == TransformationOptions.XSL_FILE`. The existing field comment names XSL_FILE as one of the types, so the enum constant very probably exists under that name. That still has to be checked when compiling. The comparison is null-safe because it is an identity comparison on an enum. A null type simply yields false.

The second query, `hasXslFile()`, says whether a usable file name is present. I treat null, empty and whitespace-only values as "no file". An attribute written as `xslFile=""` or `xslFile=" "` unmarshals to a non-null string that names nothing. Treating it as present would let an XSL-file transformation pass the check and fail only when the file is opened. The value itself is not modified. `getXslFile()` still returns exactly what was stored, trim or not.

The check itself, `validate()`, throws `IllegalStateException` in three cases. The first is a null type. The second is an XSL-file type without a usable file. The third is any other type that carries a usable file. IllegalStateException fits because the object's state is wrong, not an argument to the method. It is unchecked, so callers that do not care are not forced to handle it. I considered returning a boolean `isValid()` instead. That discards the reason, and the reason is the useful part when a procedure definition is wrong. I also considered hooking the check into JAXB's `afterUnmarshal` callback. That would change what unmarshalling does today and how failures surface through the unmarshaller, which existing readers may rely on. A method that callers invoke explicitly leaves present behaviour untouched.

For the "other type with a file" case I use `hasXslFile()` rather than a bare non-null test, to stay consistent with the first rule. A blank xslFile on a non-XSL type is harmless noise and should not be rejected. A blank xslFile on an XSL type is rejected because it is effectively absent. Both rules now read "a usable file is present" the same way.

Take an entry with type XSL_FILE and no xslFile. Today `getType()` returns XSL_FILE, `getXslFile()` returns null, and nothing complains. With the new methods, `isXslFileTransformation()` is true and `hasXslFile()` is false. `validate()` throws with the message "Transformation type XSL_FILE requires an xslFile", assuming the enum keeps its default string form, which is probably the case for a generated enum. Now take an entry whose type is some other option and whose xslFile is "a.xsl". Today it is silently accepted and the file is ignored. With the new lines, `isXslFileTransformation()` is false and `hasXslFile()` is true. `validate()` then throws "Transformation type … does not accept an xslFile", with the type's name in place of the dots. An entry with no type at all now fails with "Transformation type is required" instead of producing a null later.

The field comments have to follow the change. The comment on `type` stays true, since `getType()` can still return null, and I extend it to say that `validate()` reports a missing type. The comment on `xslFile` currently says nothing here enforces the tie. That becomes false, so I reword it. The setters still do not enforce anything, but `validate()` checks the pairing. I keep the javadoc style of the generated accessors, with the `{@link ... }` spacing and the `@return` and `@throws` layout, so the new members do not stand out.

Nothing else in the class needs to change. No imports are required, because IllegalStateException is in java.lang and TransformationOptions is in the same package. Callers that never invoke the new methods behave exactly as before. Adopting the check in the retrieval path is a separate step for whoever consumes `RetrieveProcedureType`.

A test should pin down each branch of the new rules:

- A null type throws.
- XSL_FILE with null, "" and "  " throws.
- XSL_FILE with "transform.xsl" passes.
- Another option with null or blank xslFile passes.
- Another option with a real file name throws.
- `isXslFileTransformation()` is false for a null type.
- `getXslFile()` still returns an untrimmed value unchanged after `hasXslFile()` is consulted.

@@ -31,13 +31,13 @@
 
     /**
      * The type is required by the schema, but unmarshalling without validation can still leave it
-     * null, so getType() may return null.
+     * null, so getType() may return null. validate() reports a missing type.
      */
     @XmlAttribute(name = "type", required = true)
     protected TransformationOptions type;
     /**
-     * This has no Java-side tie to the type. Nothing here enforces that it is set when the type is
-     * XSL_FILE, or unset for the other types.
+     * The setters do not tie this to the type. validate() checks that a usable file is given when
+     * the type is XSL_FILE, and that none is given for the other types.
      */
     @XmlAttribute(name = "xslFile")
     protected String xslFile;
@@ -52,6 +52,18 @@
      */
     public TransformationOptions getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this transformation applies an XSL file.
+     * 
+     * @return
+     *     true if the type is {@link TransformationOptions#XSL_FILE }, false otherwise,
+     *     including when no type is set
+     *     
+     */
+    public boolean isXslFileTransformation() {
+        return type == TransformationOptions.XSL_FILE;
     }
 
     /**
@@ -79,6 +91,17 @@
     }
 
     /**
+     * Tells whether a usable xslFile is present.
+     * 
+     * @return
+     *     true if the xslFile property is set and not blank, false otherwise
+     *     
+     */
+    public boolean hasXslFile() {
+        return xslFile != null && !xslFile.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the xslFile property.
      * 
      * @param value
@@ -90,4 +113,27 @@
         this.xslFile = value;
     }
 
+    /**
+     * Checks that the type and the xslFile property agree with each other.
+     * 
+     * <p>The type must be set. A usable xslFile must be given when the type is
+     * {@link TransformationOptions#XSL_FILE }, and none may be given for any other type.
+     * 
+     * @throws IllegalStateException
+     *     if the type is missing or does not agree with the xslFile property
+     *     
+     */
+    public void validate() {
+        if (type == null) {
+            throw new IllegalStateException("Transformation type is required");
+        }
+        if (isXslFileTransformation()) {
+            if (!hasXslFile()) {
+                throw new IllegalStateException("Transformation type " + type + " requires an xslFile");
+            }
+        } else if (hasXslFile()) {
+            throw new IllegalStateException("Transformation type " + type + " does not accept an xslFile");
+        }
+    }
+
 }
